The dialog asks the user to send a given message text to a given service number from their own phone, but both are shown as plain text. The user has to retype them by hand, which is slow and error-prone. Tapping either one should copy it to the clipboard and confirm with a short toast.

Today `initView` looks up `contentNumberView` and `contentView`, but it attaches no behaviour to them. Once SMS info arrives, `setVerifyTexts` puts `serviceNum` and `content` into them and nothing more happens. The check cycle only succeeds if the user sends exactly that content to exactly that number. So any typo in a long token-like message means polling runs until the timeout and the user sees "已超时，请刷新". Letting the user copy both values directly removes that failure mode.

I attach one shared `OnClickListener` to both views, right after the phone number text is set in `initView`. It picks `serviceNum` when the tapped view is `contentNumberView` and `content` otherwise. It reads from the fields rather than from the view text because those fields are what the server returned and what `setVerifyTexts` displays. The listener copies through the platform `ClipboardManager` with `ClipData.newPlainText` and then calls the existing `showToast`. That helper already posts to the main handler and falls back to a generic text only when the message is null or empty, so passing "已复制" shows it as-is.

I considered opening the phone's messaging app with the number and body prefilled. Tablets often have no SMS handler, though, so that path would need fallbacks. Copying works everywhere and stays within this dialog. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`.

For edge cases: before the response arrives, or after a failed fetch on a fresh dialog, both fields are null. `PBUtils.isNullOrEmpty` then makes the tap a no-op, with no toast and no clipboard change. If `getSystemService` returns null, the tap is also ignored. After a successful fetch with, say, serviceNum "106900" and content "ABC123", tapping the number copies "106900" and tapping the content copies "ABC123", each followed by the "已复制" toast. Today the same taps do nothing. The send button, the polling, the timeout and the close paths are all untouched. A test should pin that an unloaded dialog ignores taps and that each view copies its own field.

@@ -10,6 +10,9 @@
 package app.passport.smsverify;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -486,6 +489,25 @@
         this.contentNumberView = (PTV) this.rootView.findViewById(R.id.send_msg_verify_msg_number_content);
         this.contentView = (PTV) this.rootView.findViewById(R.id.send_msg_verify_msg_content);
         phoneNumber.setText(getPhoneDisplay());
+        // Tapping the service number or the message content copies it, so the user does not have
+        // to retype either one in the messaging app.
+        OnClickListener copyListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = v == contentNumberView ? serviceNum : content;
+                if (PBUtils.isNullOrEmpty(text)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("upSms", text));
+                showToast("已复制");
+            }
+        };
+        this.contentNumberView.setOnClickListener(copyListener);
+        this.contentView.setOnClickListener(copyListener);
         this.sendButton = (PB) this.rootView.findViewById(R.id.send_msg_verify_bt);
         this.sendButton.setOnClickListener(new OnClickListener() {
             @Override
